Rewrite how `ImageInfo.fromMap` turns a content entry into an `ImageInfo`. Today each value is read into a local in one order and then handed to a 25-argument constructor by position in another, so swapping two neighbouring widths, paths or ids compiles and silently corrupts the image. The same "absent key means default" check is also written out for every key. Each key should be tied visibly to the field it fills, and the fallback rule should be stated once per type. Results, defaults and the constructor's signature must stay exactly as they are for existing callers.

The body of `fromMap` works in two passes. For each entry of `msgContent` it first copies nineteen values out of `data` into locals, from `sendOrigPath` to `origDownloadStatus`. It then passes those locals to the `ImageInfo` constructor, together with `isSender`, `msgId` and four GIF values that are read in place. That makes twenty-five arguments, and nothing but their position says which field each one fills. The only protection is a comment above the call, which tells the reader to follow the constructor order and not the reading order.

That comment describes a real trap. The locals for the large size are read as id, url, path, download status, width, height, while the call needs id, url, width, height, path, status. The thumb and orig groups are read in the same order in which they are passed, so the large group breaks a pattern that the reader has just learned. The compiler catches a `String` passed for an `Int`, but it cannot catch `largeHeight` passed for `largeWidth`, or `thumbUrl` passed for `thumbId`.

Take an entry with `large_width` 800, `large_height` 600 and `large_path` "/l.jpg". Under the present lines the eleventh, twelfth and thirteenth arguments are 800, 600 and "/l.jpg", which is right. If somebody tidies the call and exchanges the two width and height lines, the same entry yields a large size of 600 by 800, and no compiler error points at it. With named arguments, `largeWidth = data.intOrZero("large_width")` gives 800 wherever it stands in the list, and a mismatch between key and field shows up within a single line.

The second weakness is repetition. Almost every read is written as a `has` check, a getter and a fallback, so each key is spelled twice on its line. A typo in only one of the two spellings would make a present value fall back to its default, or would call the getter for a key that was never checked. The `is_gif` read uses a different form, `data.has("is_gif") && data.getBoolean("is_gif")`, while `msg_is_self` uses `if` with `else false`. Both mean the same thing, but a reader has to work that out.

I therefore put the fallback rule into three small private extensions on `Variant.Map`, one each for strings, integers and booleans. Their names, `stringOrEmpty`, `intOrZero` and `booleanOrFalse`, state the default, so a call reads completely without looking up the helper. Each takes the key once and uses it for both the check and the read. They live in the companion object because `fromMap` is the only code that needs them, and keeping them private avoids offering a general map API from a chat model.

With those in place, the nineteen locals serve no purpose. Each value is used exactly once, so I read it directly at the named argument it belongs to. I considered keeping the locals and only naming the arguments, but that would produce a column of `thumbId = thumbId` and leave two lists to keep in step whenever a field is introduced. Reordering the large reads to match the call would fix today's irregularity, yet the call would still depend on position.

Another possibility is to group the id, url, width, height, path and status of one size into a type of its own and use it three times. It is attractive because the three groups have the same shape. However, `ImageInfo` is constructed directly in `ChatFilePreviewActivity` and `ChattingImagePreviewView`, and the latter also takes one out of its extras through `getSerializable`. Changing the constructor or the stored properties would reach into both, so I leave the parameter list untouched and confine the rewrite to the conversion.

Because other code calls the same constructor, the warning about neighbouring parameters is still worth having. It no longer describes `fromMap`, where position stops mattering, so it should not remain above that call. I move its substance to the class comment, next to the sentence about passing only the first twenty-one arguments, and recommend named arguments there. The remark about `&&` guarding `is_gif` goes away with the expression it explains, since `booleanOrFalse` carries that rule and its name gives the default.

The message-level values stay outside the loop. `msg_id` and `msg_is_self` are read from `item` once and then given to every entry, and I only switch them to the same helpers. For a message with `msg_id` "m1" and no `msg_is_self`, the present lines give "m1" and false, and the new ones give the same pair. I leave `msg_content` as it is: it is read without a `has` check, its comment says so, and changing what happens when it is absent would be a separate decision.

For an entry map with no keys at all, the present lines fill every string with "", every integer with 0 and `isGif` with false. The helpers return the same values, because each one is the old condition with the key as a parameter. A key that is present but holds an empty string or 0 still goes through the getter. How the getters treat a value of the wrong type is probably decided inside `Variant`, and I neither catch nor convert anything there.

One small difference does exist in the order of reads. `large_width` and `large_height` are now read before `large_path` and `large_download_status`, because I list the named arguments in constructor order. The reads are probably free of side effects, so the resulting object is the same. At most, if two values in one entry were malformed and the getters threw, a different one could be reported first. I do not think that justifies keeping the irregular order.

A test should pin the mapping with an entry in which every key holds a distinct value, because equal widths or repeated paths would hide a swap. Since `ImageInfo` is a data class, the result can be compared with an expected instance built from named arguments. A second case should use an entry without any keys and expect the defaults. A third should use two entries under one message and check that both carry the same `msgId` and `isSender`, in the order of the content list.

@@ -14,7 +14,8 @@
 
 /**
  * Defaults on the four GIF parameters let a caller build a plain still image by passing only the
- * first twenty-one arguments.
+ * first twenty-one arguments. Many neighbouring parameters share a type, so swapping two of them
+ * still compiles and silently mixes up the fields. Prefer named arguments.
  */
 data class ImageInfo(
     val isSender: Boolean,
@@ -46,6 +47,13 @@
 ) : Serializable {
 
     companion object {
+        // An absent key is not an error: each reader falls back to the default of its type.
+        private fun Variant.Map.stringOrEmpty(key: String): String = if (has(key)) getString(key) else ""
+
+        private fun Variant.Map.intOrZero(key: String): Int = if (has(key)) getInt(key) else 0
+
+        private fun Variant.Map.booleanOrFalse(key: String): Boolean = has(key) && getBoolean(key)
+
         /**
          * An empty "msg_content" list gives an empty list rather than an error.
          */
@@ -53,62 +61,38 @@
             val imageInfos = ArrayList<ImageInfo>()
             // "msg_content" is read without a has() check, unlike the other keys.
             val msgContent = item["msg_content"].asList()
-            val msgId = if (item.has("msg_id")) item.getString("msg_id") else ""
-            val isSender = if (item.has("msg_is_self")) item.getBoolean("msg_is_self") else false
+            val msgId = item.stringOrEmpty("msg_id")
+            val isSender = item.booleanOrFalse("msg_is_self")
             msgContent.forEach {
                 val data = it.asMap()
-                val sendOrigPath = if (data.has("send_orig_path")) data.getString("send_orig_path") else ""
-                val thumbId = if (data.has("thumb_id")) data.getString("thumb_id") else ""
-                val thumbUrl = if (data.has("thumb_url")) data.getString("thumb_url") else ""
-                val thumbWidth = if (data.has("thumb_width")) data.getInt("thumb_width") else 0
-                val thumbHeight = if (data.has("thumb_height")) data.getInt("thumb_height") else 0
-                val thumbPath = if (data.has("thumb_path")) data.getString("thumb_path") else ""
-                val thumbDownloadStatus = if (data.has("thumb_download_status")) data.getInt("thumb_download_status") else 0
-                val largeId = if (data.has("large_id")) data.getString("large_id") else ""
-                val largeUrl = if (data.has("large_url")) data.getString("large_url") else ""
-                val largePath = if (data.has("large_path")) data.getString("large_path") else ""
-                val largeDownloadStatus = if (data.has("large_download_status")) data.getInt("large_download_status") else 0
-                val largeWidth = if (data.has("large_width")) data.getInt("large_width") else 0
-                val largeHeight = if (data.has("large_height")) data.getInt("large_height") else 0
-                val origId = if (data.has("orig_id")) data.getString("orig_id") else ""
-                val origUrl = if (data.has("orig_url")) data.getString("orig_url") else ""
-                val origWidth = if (data.has("orig_width")) data.getInt("orig_width") else 0
-                val origHeight = if (data.has("orig_height")) data.getInt("orig_height") else 0
-                val origPath = if (data.has("orig_path")) data.getString("orig_path") else ""
-                val origDownloadStatus = if (data.has("orig_download_status")) data.getInt("orig_download_status") else 0
-                // Arguments are positional and must follow the constructor order, not the order
-                // the values were read in. For example, largeWidth and largeHeight go before
-                // largePath even though they are read after it. Swapping two neighbouring Ints or
-                // Strings would still compile and would silently mix up the fields. For "is_gif",
-                // the && stops getBoolean from being called when the key is absent, so the default
-                // is false.
+                // Each key is read right where its field is named, so the two cannot drift apart.
                 imageInfos.add(
                     ImageInfo(
-                        isSender,
-                        sendOrigPath,
-                        thumbId,
-                        thumbUrl,
-                        thumbWidth,
-                        thumbHeight,
-                        thumbPath,
-                        thumbDownloadStatus,
-                        largeId,
-                        largeUrl,
-                        largeWidth,
-                        largeHeight,
-                        largePath,
-                        largeDownloadStatus,
-                        origId,
-                        origUrl,
-                        origWidth,
-                        origHeight,
-                        origPath,
-                        origDownloadStatus,
-                        msgId,
-                        data.has("is_gif") && data.getBoolean("is_gif"),
-                        if (data.has("gif_file_path")) data.getString("gif_file_path") else "",
-                        if (data.has("gif_url")) data.getString("gif_url") else "",
-                        if (data.has("gif_file_error")) data.getInt("gif_file_error") else 0
+                        isSender = isSender,
+                        sendOrigPath = data.stringOrEmpty("send_orig_path"),
+                        thumbId = data.stringOrEmpty("thumb_id"),
+                        thumbUrl = data.stringOrEmpty("thumb_url"),
+                        thumbWidth = data.intOrZero("thumb_width"),
+                        thumbHeight = data.intOrZero("thumb_height"),
+                        thumbPath = data.stringOrEmpty("thumb_path"),
+                        thumbDownloadStatus = data.intOrZero("thumb_download_status"),
+                        largeId = data.stringOrEmpty("large_id"),
+                        largeUrl = data.stringOrEmpty("large_url"),
+                        largeWidth = data.intOrZero("large_width"),
+                        largeHeight = data.intOrZero("large_height"),
+                        largePath = data.stringOrEmpty("large_path"),
+                        largeDownloadStatus = data.intOrZero("large_download_status"),
+                        origId = data.stringOrEmpty("orig_id"),
+                        origUrl = data.stringOrEmpty("orig_url"),
+                        origWidth = data.intOrZero("orig_width"),
+                        origHeight = data.intOrZero("orig_height"),
+                        origPath = data.stringOrEmpty("orig_path"),
+                        origDownloadStatus = data.intOrZero("orig_download_status"),
+                        msgId = msgId,
+                        isGif = data.booleanOrFalse("is_gif"),
+                        gifFilePath = data.stringOrEmpty("gif_file_path"),
+                        gifUrl = data.stringOrEmpty("gif_url"),
+                        gifFileError = data.intOrZero("gif_file_error")
                     )
                 )
             }
